A SetButton row looks different depending on whether its type comes from the layout attribute or from a later call to setType, and the two paths disagree for type 4. Type 4 from XML gets the unselected icon, the row background and the title and secondary-text margins. The same type set through setType paints the row background drawable onto the edit icon instead and sets no margins. It also depends on API 16. Leaving type 4 for another type keeps the large green title, the grey text, the margins and the background. Any given type should produce the same row however it is reached, and leaving type 4 should undo its styling.

Right now the type handling exists twice. The constructor reads the type from the SetButton styleable and runs an if/else chain over 1 to 4. setType runs its own copy of that chain. Types 1, 2 and 3 match in both copies: they switch the visibility of the edit icon, the secondary text and the checkbox. Type 4 has already drifted apart, and that is the actual defect.

In the constructor, type 4 does several things. It sets the edit icon's background resource to mq_unselect_icon and the row's own background to set_item_bg_off. It makes the title visible, green_lightmore at 18, and the secondary text gray_c at 15. It then sets a 5 px top margin on the secondary text and a 60 px top margin on the title. In setType, type 4 puts the set_item_bg_off drawable on the edit icon rather than on the row. It never touches the row background and sets no margins. It also calls View.setBackground(Drawable), which is why the method carries @TargetApi(16). A row that starts as type 1 and is switched with setType(4) therefore gets an icon painted with a row background and a title sitting at its layout margin. A row declared as type 4 gets the intended look.

The second gap is that neither path undoes type 4. Take a row declared with type 4 that later calls setType(1). The edit icon becomes visible, the secondary text and checkbox become GONE, and everything else stays: 18-size green title, 60 px top margin, set_item_bg_off behind the row, mq_unselect_icon behind the edit icon. The result is a hybrid that no type describes. The same happens for 2 and 3.

The cleanest fix follows from the duplication itself. I want one private method that applies a type, called from both the constructor and setType, so the two cannot drift again. The constructor then reads the attribute and hands it over, and setType stores the field and hands it over. For type 4 I keep the constructor's behaviour as the reference, because it is the complete one. It sets the icon, the row background, the colours, the sizes and the margins, and it uses setBackgroundResource and the class's own setBackground(int) overload, which need no API 16 guard. With setType no longer calling View.setBackground(Drawable), the @TargetApi(16) annotation and its import can go.

I could make leaving type 4 reset every view to fixed values. But the sizes and colours before type 4 come from the set_btn layout, not from this class, so any hard-coded values would be guesses. Instead, I take a snapshot of what type 4 is about to change, just before it changes it for the first time. I restore that snapshot when a different type is applied. The snapshot holds the row background, the edit icon background, both text colour lists, both text sizes, the title's visibility and both top margins. A boolean records whether type 4 styling is currently in place. Applying type 4 twice in a row does not overwrite the snapshot with the already-restyled values. Applying another type while the flag is off restores nothing, so rows that never use type 4 behave exactly as today.

Restoring the values needs some care. getTextSize returns pixels, so the size has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise a stored pixel value would be read as sp and grow on high-density screens. Colours go back as the ColorStateList from getTextColors, which also keeps pressed or disabled states the layout may define. The backgrounds go back as the saved Drawable objects through setBackgroundDrawable. That is deprecated but present on every API level, so it avoids the API 16 dependency I am removing. A null saved background is fine, because it just clears the background. The margins are read from LinearLayout.LayoutParams. The cast is already made by the type 4 code today, and I do it only on the type 4 path, so rows of other types never hit it.

The TypedArray is another small wart nearby. It is never recycled, and @SuppressLint("Recycle") hides the lint warning. Since I am reworking how the constructor reads the type, I recycle the array right after reading the type and drop the suppression and its import. This has no visible effect on callers.

Unknown type values keep their current meaning for the three toggled views. Nothing in the chain matches them, so the edit icon, checkbox and secondary text keep their visibility. The one difference is that leaving type 4 for, say, 7 now also puts back the title styling and the backgrounds. That follows from "leaving type 4 undoes it". The field comment says any other value leaves the inflated layout's visibility as it is. That is no longer the whole story, so I reword it to say which views are left alone and that leaving type 4 restores what it changed.

Here is one worked example. A row declared in XML as type 1 calls setType(4). Today the edit icon becomes visible with set_item_bg_off as its background, the row background is unchanged, the title is green at 18 with its layout margin, and the secondary text is gray at 15. Afterwards the edit icon gets mq_unselect_icon, the row gets set_item_bg_off, and the margins become 5 px above the secondary text and 60 px above the title. That is exactly what declaring type 4 in XML gives, both before and after the change.

A second example runs the other way. A row declared as type 4 calls setType(3). Today the secondary text stays visible, the edit icon goes GONE, and the title stays green, 18 in size and 60 px down, over the set_item_bg_off background. Afterwards the title gets back the colour, size, visibility and margin it had from the layout. The secondary text gets back its colour, size and margin, the row and icon backgrounds return to their inflated drawables, and only the secondary text is shown, as type 3 intends.

One edge case callers could notice involves explicit styling inside type 4. If code calls setTextColor or setTextSize while the row is type 4 and then switches away, the restore replaces those values with the snapshot from before type 4. I think that is right: type 4 owns those properties while it is active. Colours or sizes set while the row is in types 1 to 3 are untouched, because no restore happens there. The settings screen mainly sets logos and texts, which the snapshot does not cover, so its behaviour is probably unaffected.

The public surface stays the same. setType keeps its signature and the setters are untouched, and getCheakBox still returns the same checkbox. The settings tests that read that checkbox's checked state therefore keep working. The constructor still ends by making the row clickable and focusable, and the comment about the focus listener still holds.

A test should pin down a few things. A row inflated as type 1 and switched with setType(4) should end up with the same title text size, title top margin of 60, secondary-text top margin of 5 and row background resource as a row declared as type 4. A type 4 row switched to 1 should report the title size and margin it had before type 4. Calling setType(4) twice and then setType(2) should still restore the original values, not the type 4 ones. Finally, types 1 to 3 should toggle the three views exactly as before.

@@ -7,11 +7,12 @@
  */
 package com.mimevio.activity.personal.yuan;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,11 +28,20 @@
 	private TextView textView,dismisstv;
 	/**
 	 * 1 edit icon, 2 checkbox, 3 secondary text, 4 icon plus both texts with larger fonts and
-	 * margins; any other value leaves the inflated layout's visibility as it is.
+	 * margins; any other value leaves the edit icon, checkbox and secondary text visibility as
+	 * they are. Leaving type 4 for any other value puts back what type 4 changed.
 	 */
 	private int type = 1;
 	private CheckBox cb;
-	@SuppressLint("Recycle")
+	/**
+	 * True while the type 4 styling is applied; the saved values are what the row and its views
+	 * looked like just before type 4 restyled them.
+	 */
+	private boolean largeStyle = false;
+	private Drawable savedBackground, savedEditBackground;
+	private ColorStateList savedTextColors, savedDismissColors;
+	private float savedTextSize, savedDismissSize;
+	private int savedTextVisibility, savedTextTopMargin, savedDismissTopMargin;
 	public SetButton(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		// attachToRoot true makes this LinearLayout the parent of set_btn's views, so the
@@ -46,38 +56,8 @@
 		dismisstv=(TextView) findViewById(R.id.set_tv_dismiss);
 		// 读取 SetButton 样式中的第一个属性（按钮类型）
 		type = typeArray.getInt(R.styleable.SetButton_type, 1);
-			if (type ==1) {
-				imgEdit.setVisibility(View.VISIBLE);
-				dismisstv.setVisibility(View.GONE);
-				cb.setVisibility(View.GONE);
-			}else if(type == 2){
-				imgEdit.setVisibility(View.GONE);
-				dismisstv.setVisibility(View.GONE);
-				cb.setVisibility(View.VISIBLE);
-			}else if (type == 3) {
-				imgEdit.setVisibility(View.GONE);
-				dismisstv.setVisibility(View.VISIBLE);
-				cb.setVisibility(View.GONE);
-			}else if (type == 4) {
-				imgEdit.setVisibility(View.VISIBLE);
-				imgEdit.setBackgroundResource(R.drawable.mq_unselect_icon);
-				setBackground(R.drawable.set_item_bg_off);
-				textView.setVisibility(View.VISIBLE);
-				textView.setTextColor(getResources().getColor(R.color.green_lightmore)); 
-				textView.setTextSize(18);
-				dismisstv.setVisibility(View.VISIBLE);
-				dismisstv.setTextColor(getResources().getColor(R.color.gray_c));
-				dismisstv.setTextSize(15);
-				cb.setVisibility(View.GONE);
-				// The margins are in pixels, not dp: 5 above the secondary text and 60 above the
-				// title.
-				LinearLayout.LayoutParams dismissLp =(android.widget.LinearLayout.LayoutParams) dismisstv.getLayoutParams(); 
-				dismissLp.topMargin = 5;
-				dismisstv.setLayoutParams(dismissLp);
-				LinearLayout.LayoutParams lp =(android.widget.LinearLayout.LayoutParams) textView.getLayoutParams(); 
-				lp.topMargin = 60;
-				textView.setLayoutParams(lp);
-			}
+		typeArray.recycle();
+		applyType(type);
 
 			// Focusable in touch mode means a tap first gives the row focus; SetActivity's focus
 			// listener turns that into a click.
@@ -86,11 +66,22 @@
 			setFocusableInTouchMode(true) ;
 	}
 	/**
-	 * View.setBackground(Drawable), used in the type 4 branch, was added in API 16.
-	 */
-	@TargetApi(16)
+	 * Switches the row to another type after inflation; the row ends up looking the same as if
+	 * that type had been declared in the layout.
+	 */
 	public void setType(int type){
 		this.type = type;
+		applyType(type);
+	}
+
+	/**
+	 * Shared by the constructor and setType so both give the same row for the same type.
+	 * Leaving type 4 first puts back everything type 4 changed.
+	 */
+	private void applyType(int type) {
+		if (type != 4 && largeStyle) {
+			restoreStyle();
+		}
 		if (type ==1) {
 			imgEdit.setVisibility(View.VISIBLE);
 			dismisstv.setVisibility(View.GONE);
@@ -105,15 +96,67 @@
 			cb.setVisibility(View.GONE);
 		}else if (type == 4) {
 			imgEdit.setVisibility(View.VISIBLE);
-			imgEdit.setBackground(getResources().getDrawable(R.drawable.set_item_bg_off));
-			textView.setVisibility(View.VISIBLE);
-			textView.setTextColor(getResources().getColor(R.color.green_lightmore)); 
-			textView.setTextSize(18);
 			dismisstv.setVisibility(View.VISIBLE);
-			dismisstv.setTextColor(getResources().getColor(R.color.gray_c));
-			dismisstv.setTextSize(15);
 			cb.setVisibility(View.GONE);
+			applyLargeStyle();
 		}
+	}
+
+	private void applyLargeStyle() {
+		// Save only on the way in, so a repeated type 4 does not save its own styling.
+		if (!largeStyle) {
+			saveStyle();
+			largeStyle = true;
+		}
+		imgEdit.setBackgroundResource(R.drawable.mq_unselect_icon);
+		setBackground(R.drawable.set_item_bg_off);
+		textView.setVisibility(View.VISIBLE);
+		textView.setTextColor(getResources().getColor(R.color.green_lightmore)); 
+		textView.setTextSize(18);
+		dismisstv.setTextColor(getResources().getColor(R.color.gray_c));
+		dismisstv.setTextSize(15);
+		// The margins are in pixels, not dp: 5 above the secondary text and 60 above the
+		// title.
+		LinearLayout.LayoutParams dismissLp =(android.widget.LinearLayout.LayoutParams) dismisstv.getLayoutParams(); 
+		dismissLp.topMargin = 5;
+		dismisstv.setLayoutParams(dismissLp);
+		LinearLayout.LayoutParams lp =(android.widget.LinearLayout.LayoutParams) textView.getLayoutParams(); 
+		lp.topMargin = 60;
+		textView.setLayoutParams(lp);
+	}
+
+	private void saveStyle() {
+		savedBackground = getBackground();
+		savedEditBackground = imgEdit.getBackground();
+		savedTextColors = textView.getTextColors();
+		savedDismissColors = dismisstv.getTextColors();
+		// getTextSize is in pixels; restoreStyle sets it back as pixels.
+		savedTextSize = textView.getTextSize();
+		savedDismissSize = dismisstv.getTextSize();
+		savedTextVisibility = textView.getVisibility();
+		savedTextTopMargin = ((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin;
+		savedDismissTopMargin = ((LinearLayout.LayoutParams) dismisstv.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * setBackgroundDrawable is used instead of setBackground(Drawable) so this works below API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreStyle() {
+		setBackgroundDrawable(savedBackground);
+		imgEdit.setBackgroundDrawable(savedEditBackground);
+		textView.setTextColor(savedTextColors);
+		dismisstv.setTextColor(savedDismissColors);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+		dismisstv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedDismissSize);
+		textView.setVisibility(savedTextVisibility);
+		LinearLayout.LayoutParams dismissLp =(android.widget.LinearLayout.LayoutParams) dismisstv.getLayoutParams();
+		dismissLp.topMargin = savedDismissTopMargin;
+		dismisstv.setLayoutParams(dismissLp);
+		LinearLayout.LayoutParams lp =(android.widget.LinearLayout.LayoutParams) textView.getLayoutParams();
+		lp.topMargin = savedTextTopMargin;
+		textView.setLayoutParams(lp);
+		largeStyle = false;
 	}
 	
 	public void setImgLogo(int resourceID) {
